The character counter in NoteInputContent's default branch (any kind other than 0 to 4) always assumes a 256-character limit. Both the over-limit message and the " / 256" counter have that number baked in. A screen with a different limit cannot reuse this content without showing a wrong number. Callers should be able to give their own limit. Every existing caller must keep today's 256 and exactly today's text.

Today the default branch of `f` picks between two strings. With `enabled` true it shows a fixed message that spells out 256. Otherwise it passes the length of the state's string to `PathBuilderExt.concat` together with the literal " / 256". So the limit appears twice, in two separate literals, and the constructor cannot change it. The only way to show another limit is to copy the whole branch. That means copying the long `t0.gb_2.b` call and its argument list, which is exactly what this shared callback class is meant to avoid.

I want the limit to be a value the instance carries, like `enabled` and `state`. I will add a public final `maxLength` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a private default of 256. Callers construct this class positionally in several places: kind 5 from the keyword section, kind 4 from the slider handler, kind 3 from the shelf, and kinds 1 and 2 from the sync actions. Keeping the old signature means none of them change. I considered putting the limit into the state holder or into the kind number. The state already holds the text being counted, and the kind only selects a branch, so a separate field is the cleaner fit.

Both strings have to use the same number, so I compute its text once. The message is rebuilt by plain string concatenation around that number. For the default limit this gives exactly "原文和翻译最多 256 字符，请缩短后保存。" again, character for character, so existing screens show the same text. The counter passes " / " plus the limit to `PathBuilderExt.concat` in place of the fixed " / 256" literal. A limit of zero or less makes no sense for a counter, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 256 and can never trip that check. Kinds 0 to 4 ignore the field, so the slider, shelf and sync uses behave as they do now. The comment above the call mentions " / 256" and has to be reworded to describe the configurable limit.

Two examples. A 10-character string with `enabled` false under the default limit passes 10 and " / 256" to `concat`, the same as today. With a limit of 500 it passes 10 and " / 500". With `enabled` true and a limit of 500, the message reads 原文和翻译最多 500 字符，请缩短后保存。 where today it would always say 256.

A test should pin down three things. First, the three-argument constructor yields `maxLength` 256. Second, for that default, the message and the counter suffix are byte-identical to the old literals. Third, a custom limit shows up in both strings, and zero or a negative limit throws at construction. Whether the caller's "over limit" decision behind `enabled` uses the same number is the caller's concern, and probably stays hard-coded there for now.

@@ -16,14 +16,33 @@
     public final int kind;
     public final boolean enabled;
     public final w0.b1_2 state;
+    /**
+     * Character limit reported by the default branch in both its counter and its message; other
+     * kinds ignore it.
+     */
+    public final int maxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 256;
 
     /**
      * Arguments arrive as kind, state, flag, which is not the order the fields are declared in.
+     * The limit stays at 256.
      */
     public NoteInputContent(int i, w0.b1_2 mutableState, boolean z) {
+        this(i, mutableState, z, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default branch report another character limit.
+     */
+    public NoteInputContent(int i, w0.b1_2 mutableState, boolean z, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.enabled = z;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -111,10 +130,13 @@
                     composer5.Z();
                     return Unit.INSTANCE;
                 }
-                // With enabled true a fixed message is shown. Otherwise the length of the state's
-                // string goes to PathBuilderExt.concat with " / 256", so a 10-character string
-                // passes 10. The state must hold a String here or the cast throws.
-                t0.gb_2.b(this.enabled ? "原文和翻译最多 256 字符，请缩短后保存。" : PathBuilderExt.concat(((String) mutableState.getValue()).length(), " / 256"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                // With enabled true the over-limit message naming maxLength is shown. Otherwise
+                // the length of the state's string goes to PathBuilderExt.concat with " / " and
+                // maxLength, so a 10-character string under the default passes 10 and " / 256".
+                // The state must hold a String here or the cast throws.
+                String limitText = String.valueOf(this.maxLength);
+                String text = this.enabled ? "原文和翻译最多 " + limitText + " 字符，请缩短后保存。" : PathBuilderExt.concat(((String) mutableState.getValue()).length(), " / " + limitText);
+                t0.gb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
